The word-length spinner setup in the cwd8d generation dialog is hard to follow. The trimming of sparse lengths is written as two near-identical loops with the same word-count test. The fallback repeats the expressions that seeded the range. The two spinners are built by separate one-liners that clamp the stored value with mirrored min/max nesting. Anyone adjusting the sparse-length rule or the clamping has to change the same logic in several spots and keep them in step. Please restructure this so each rule exists once. The dialog must offer exactly the same ranges and initial values as today.

Today `initGUI` works out the spinner bounds inline. It seeds `minWordLen` as the larger of `MIN_WORD_LEN` and the dictionary's minimum, and `maxWordLen` as the dictionary's maximum. Then it runs two `for` loops. The first walks upward and keeps setting `minWordLen = len + 1` while `dictionary.getWordsByLength(len).size() < MIN_LENGTH_GROUP_SIZE`, breaking at the first dense length. The second walks downward from `maxWordLen` to the raised minimum and sets `maxWordLen = len - 1` under the same test. If the bounds cross, the fallback recomputes the original seed expressions word for word. After that come two `SpinnerNumberModel` constructions, one per spinner, each clamping the stored `cwd8dParams` length into the range.

The weakness is repetition rather than a wrong result. The sparse-length test is written twice. The seed expressions for the range are written twice, once at the top and once in the fallback. The clamping is written twice in mirrored form: `Math.min(Math.max(mLen, minWordLen), maxWordLen)` for the minimum spinner and `Math.max(Math.min(mLen, maxWordLen), minWordLen)` for the maximum. Those two clamps look different but agree whenever the lower bound does not exceed the upper. A reader has to check that by hand, and a future edit to one copy could silently miss the other.

My plan is to pull the range computation into a private `usableLengthRange()` that returns a two-element array of minimum and maximum. The sparse test goes into `isSparseLength(int len)`, and spinner construction goes into `createLengthSpinner(int stored, int[] range)`. `initGUI` then shrinks to three lines: obtain the range, and build each spinner from its stored length. The seed values are computed once, into `dicMin` and `dicMax`, and the fallback simply returns them, so they no longer need restating.

The two `for` loops with `break` become two `while` loops. The upward loop advances `min` while `min <= max` and the length at `min` is sparse. That matches the original exactly. The `for` sets the minimum to `len + 1` on each sparse length and stops either at the first dense one or when `len` passes `maxWordLen`, leaving `maxWordLen + 1`. The downward loop lowers `max` while `max >= min` and the length at `max` is sparse. That matches the original, whose loop bound was the already-raised minimum. The "all lengths sparse" case still ends with `min` one past `max`, which triggers the fallback.

I considered keeping the `for` loops and only factoring out the predicate. The loops' bodies, though, exist only to move a bound one step past a sparse length, which is what an increment in a `while` expresses directly. The `while` form also makes the stopping conditions visible in the loop header instead of hidden behind `break`. I also considered returning a small holder class instead of `int[]`. For a private helper used in one place, a two-slot array keeps the file in its current plain style without adding a type.

For the clamp I keep the min-spinner form, `Math.min(Math.max(stored, range[0]), range[1])`, and use it for both spinners. When `range[0] <= range[1]`, both original forms produce the same value for every input. Below the range both yield the lower bound, above it both yield the upper bound, and inside it both return the stored value. The new helper therefore hands `SpinnerNumberModel` identical values to today's. The comment about the model throwing unless minimum ≤ value ≤ maximum moves with the clamp into the helper, so it stays next to the code it explains.

The worked example from the old comment still holds and moves into the helper's Javadoc. Take a dictionary range of 4..15 with 10, 30 and 80 words at lengths 4, 5 and 6, and dense lengths up to 15. Today the first loop sets the minimum to 5, then 6, then breaks at 6, and the second loop breaks immediately at 15, giving 6..15. With the new loops, `min` goes 4 → 5 → 6 and stops because length 6 is not sparse, and `max` stays at 15, giving the same 6..15. With a stored minimum of 3 and a stored maximum of 20, both today and afterwards the spinners start at 6 and 15.

A second example covers the fallback. Take a dictionary of range 4..8 in which every length has fewer than 50 words. Today the first loop runs `minWordLen` up to 9, the second loop does not run since 8 < 9, and the fallback restores 4..8. In the new code `min` climbs to 9 and stops because `9 <= 8` fails, `max` stays 8, and `min > max` returns `{dicMin, dicMax}`, which is again 4..8.

One degenerate case should stay as it is rather than be quietly fixed. The dictionary's maximum could lie below `MIN_WORD_LEN`, for example a maximum of 3. Then the seed is already 4..3, neither loop runs, and the fallback returns 4..3 again. The minimum spinner gets value 3 with bounds 4..3, and `SpinnerNumberModel` throws, just as it does today with the same values. Changing that would alter behaviour beyond this refactor, so I leave it. The only other difference is that `dictionary.getParams()` is now read once per bound rather than again in the fallback. The parameters are presumably fixed for a loaded dictionary, so this should not be observable.

Nothing visible to callers changes. `getMinWordLen` and `getMaxWordLen` still return the spinner values as `Integer`. The generator form and the job test copy them into `cwd8dParams.minLength` and `maxLength`, the generator form also passes them to `setWordLen`, and they will see identical numbers. Field names, getter signatures, the constants and the layout stay as they are. The stored lengths are still read from `GlobalParams.get().cwd8dParams`, which the spinner helper receives as a plain `int`, the same type the old local `mLen` had.

Comments need tending. The long inline comments about trimming, the example and the fallback move into the helper. The note that if every length is sparse the minimum ends at `max + 1` is kept beside the upward loop, because that is what makes the fallback trigger. The "When something is failed" comment stays on the fallback branch. The class header's description of trimming sparse lengths from both ends remains accurate.

A test should pin the range against a stub dictionary with chosen per-length counts. It should check the 6..15 example, an all-sparse dictionary falling back to the dictionary range, and a dictionary whose shortest lengths lie below `MIN_WORD_LEN`, which should start at 4. It should also check stored lengths below, inside and above the range, so that both spinners clamp to the same values the old mirrored expressions produced.

@@ -118,39 +118,9 @@
 		
 		cwd8dWordsOnly = new JCheckBox(Lang.get("genParams.cwd8d.cwd8dWordsOnly"));
 		cwd8dWordsOnly.setSelected(GlobalParams.get().cwd8dParams.onlyCwd8dWords);
-		int minWordLen = Math.max(MIN_WORD_LEN, dictionary.getParams().getMinWordLen());
-		int maxWordLen = dictionary.getParams().getMaxWordLen();
-		// Trim from the short end: each length with fewer than MIN_LENGTH_GROUP_SIZE words moves
-		// the minimum past it, stopping at the first length with enough. E.g. with range 4..15 and
-		// 10, 30 and 80 words at lengths 4, 5 and 6, the minimum becomes 6.
-		for (int len = minWordLen; len <= maxWordLen; len ++) {
-			if (dictionary.getWordsByLength(len).size() < MIN_LENGTH_GROUP_SIZE)
-				minWordLen = len + 1;
-			else
-				break;
-		}
-		// Same trim from the long end, never going below the raised minimum; if every length is
-		// sparse, the first loop leaves minWordLen at maxWordLen + 1, this loop does not run and
-		// the fallback below applies.
-		for (int len = maxWordLen; len >= minWordLen; len --) {
-			if (dictionary.getWordsByLength(len).size() < MIN_LENGTH_GROUP_SIZE)
-				maxWordLen = len - 1;
-			else
-				break;
-		}
-		// When something is failed use default min len/max len values from dictionary
-		if (minWordLen > maxWordLen) {
-			minWordLen = Math.max(MIN_WORD_LEN, dictionary.getParams().getMinWordLen());
-			maxWordLen = dictionary.getParams().getMaxWordLen();
-		}
-		
-		int mLen = GlobalParams.get().cwd8dParams.minLength;
-		// SpinnerNumberModel throws unless minimum <= value <= maximum. The stored minimum is
-		// kept within minWordLen..maxWordLen here.
-		minLen = new JSpinner(new SpinnerNumberModel(Math.min(Math.max(mLen, minWordLen), maxWordLen), minWordLen, maxWordLen, 1));
-		mLen = GlobalParams.get().cwd8dParams.maxLength;
-		// The stored maximum is kept within minWordLen..maxWordLen.
-		maxLen = new JSpinner(new SpinnerNumberModel(Math.max(Math.min(mLen, maxWordLen), minWordLen), minWordLen, maxWordLen, 1));
+		int[] lengthRange = usableLengthRange();
+		minLen = createLengthSpinner(GlobalParams.get().cwd8dParams.minLength, lengthRange);
+		maxLen = createLengthSpinner(GlobalParams.get().cwd8dParams.maxLength, lengthRange);
 		
 		priorityWords = new JTextArea();
 		// Accepted extensions come from the semicolon-separated dictionaryExtensions setting.
@@ -211,6 +181,45 @@
 		getContentPanel().add(builder.getPanel());
 	}
 	
+	/**
+	 * Works out the word-length range offered by the spinners: the dictionary's own range, raised
+	 * to at least MIN_WORD_LEN, with lengths holding fewer than MIN_LENGTH_GROUP_SIZE words
+	 * trimmed from both ends. E.g. with range 4..15 and 10, 30 and 80 words at lengths 4, 5 and 6,
+	 * the minimum becomes 6. If every length is sparse the untrimmed range is returned.
+	 * 
+	 * @return two-element array holding the minimum and the maximum length
+	 */
+	private int[] usableLengthRange() {
+		int dicMin = Math.max(MIN_WORD_LEN, dictionary.getParams().getMinWordLen());
+		int dicMax = dictionary.getParams().getMaxWordLen();
+		int min = dicMin;
+		int max = dicMax;
+		// Trim from the short end, stopping at the first length with enough words; if every
+		// length is sparse, min ends at max + 1 and the fallback below applies.
+		while (min <= max && isSparseLength(min))
+			min ++;
+		// Same trim from the long end, never going below the raised minimum.
+		while (max >= min && isSparseLength(max))
+			max --;
+		// When something is failed use default min len/max len values from dictionary
+		if (min > max)
+			return new int[] {dicMin, dicMax};
+		return new int[] {min, max};
+	}
+	
+	private boolean isSparseLength(int len) {
+		return dictionary.getWordsByLength(len).size() < MIN_LENGTH_GROUP_SIZE;
+	}
+	
+	/**
+	 * SpinnerNumberModel throws unless minimum <= value <= maximum, so the stored length is kept
+	 * within the given range first.
+	 */
+	private JSpinner createLengthSpinner(int stored, int[] range) {
+		int value = Math.min(Math.max(stored, range[0]), range[1]);
+		return new JSpinner(new SpinnerNumberModel(value, range[0], range[1], 1));
+	}
+	
 	public Integer getMinWordLen() {
 		return (Integer) minLen.getValue();
 	}
